The SAT helpers only tell whether two actors' boxes overlap when either box is rotated or scaled; they never say by how much or in which direction. The only test that gives an amount is the AABB one, and it assumes unrotated boxes and reports overlap extents rather than a way out. Collision response for rotated actors therefore has nothing to work with. I want a rotation-aware test that gives the shortest push, in stage coordinates, that separates the two boxes, or null when they do not collide. It must use the same touching rules as the existing test, and the existing tests must behave as before.

Today testCollide fills the shared pointsA and pointsB buffers with each actor's center and four corners through getBoxPoints, in stage coordinates. It then derives four edge vectors per box with getEdges and uses every edge as a candidate separating axis. For each axis, collideAlongAxis projects the corners of both boxes with getMinMax and checks minA < maxB && minB < maxA. The first axis that fails ends the test with false, and if every axis passes the result is true. Nothing is kept about how deep the projections overlap.

testAABBCollide is the only method that returns a vector, but its own comment says the corners (0,0) and (w,h) map to the stage minimum and maximum only without rotation or negative scale. What it returns is the overlap size with a sign that depends on which box starts further left or lower. It is not a displacement that would pull the boxes apart. For two boxes on x [0,10] and [8,20] with equal y extents [0,10], it gives x = va2.x - vb1.x = 2. For y, since va1.y < vb1.y is false, it gives va1.y - vb2.y = 0 - 10 = -10, so the result is (2, -10). Moving the watched actor by that vector would not separate anything. Rotated actors get no amount at all.

What is missing is the minimum translation vector, which falls out of a separating axis test almost for free. On every axis where the projections overlap, there are two ways for box A to leave box B. It can move backwards by maxA - minB, or forwards by maxB - minA. The smaller of the two is the cheapest exit along that axis. The smallest such exit over all axes, applied along its axis, is the shortest push that separates the boxes. I'll add a public test that returns exactly that, in stage coordinates, with null for no collision.

The per-axis work goes into a private helper next to collideAlongAxis, called penetrationAlongAxis. It calls getMinMax for both boxes as collideAlongAxis does and computes back = maxA - minB and forth = maxB - minA. It returns 0 when the projections are separated and otherwise returns -back or forth, whichever has the smaller magnitude. Using 0 as the "separated" answer is safe, because a real push is only returned when back and forth are both strictly positive, so it can never be zero.

The separation check needs care so the two public tests agree. back > 0 is the same as minB < maxA, and forth > 0 is the same as minA < maxB, which is exactly the strict condition in collideAlongAxis. I write it as !(back > 0 && forth > 0) rather than back <= 0 || forth <= 0. That way a NaN from a degenerate transform also counts as separated, just as the comparisons in collideAlongAxis yield false for NaN. Boxes that only touch along an axis are therefore separated for both tests, and the new test returns null exactly when testCollide returns false.

Using back and forth instead of the overlap of the two intervals, min(maxA, maxB) - max(minA, minB), matters when one box lies inside the other. There the interval overlap is just the inner box's extent, and pushing by that leaves the boxes still overlapping. back and forth measure the distance to clear the outer box on each side, so the result really separates the boxes.

The public method, testPenetration, repeats the setup of testCollide: box points, then edges for both actors. It then walks edgesA and edgesB. If any axis reports 0, it returns null right away, as testCollide returns false on the first separating axis. Otherwise it keeps the push with the smallest absolute value and writes the axis times that signed push into a new shared vector. The comparison is strict, so among equally deep axes the first one wins, and edgesA is checked before edgesB. This keeps the result deterministic.

The vector length depends on a detail of getProjections: it calls axis.nor() in place before projecting. After penetrationAlongAxis returns, the edge it was given is therefore unit length, and edge times push has length |push|. The comment in getProjections says normalization is "not absolutely necessary". That stops being true, because with unnormalized axes both the depths and the vector would be scaled by the edge length. I'll reword it to say the penetration test relies on it. The same block says a zero-length edge gives no collision. In the new test, every projection on such an axis is 0, so back and forth are 0 and the result is null, matching testCollide. I'll extend that comment to cover both tests.

The result is a shared static vector, following the pattern testAABBCollide already uses for pointsA[2], so collision checks run every frame without allocating. I'll give it its own field, mtv, rather than reusing a slot of pointsA, because pointsA is rewritten by getBoxPoints at the start of the same call. Callers must still copy the vector if they want to keep it. The new test rewrites pointsA, so the vector testAABBCollide returned earlier is overwritten by it too. The comment in testAABBCollide that lists what overwrites its result, and the comment on the shared buffers, both need to mention the new test.

I considered rewriting testCollide to delegate to the new test and return whether the result is non-null. Both exit at the first separating axis and, by the argument above, agree on the outcome. But testCollide is the hot path used for group collision checks, as in GfxGroup, and it does not need to track depths. Leaving it untouched keeps its behaviour and cost exactly as they are, so I'll only point its javadoc at the new method.

A worked example: the watched box on stage x [0,10], y [0,10] and the staged box on x [8,20], y [0,10], neither rotated. edgesA[0] is (10,0), normalized to (1,0). A projects to 0..10 and B to 8..20, so back = 2, forth = 20 and the push is -2. edgesA[1] normalizes to (0,1), with both boxes on 0..10, so back = forth = 10. Since back < forth fails, the push is +10, which is not smaller. edgesA[2] normalizes to (-1,0). A projects to -10..0 and B to -20..-8, so back = 20, forth = 2, the push is +2, and its depth ties with the first axis and does not replace it. The remaining axes are deeper. The result is (-2, 0): moving the watched box two units left leaves it just touching. testCollide for the same pair returns true, and testAABBCollide still returns (2, -10).

If the staged box is moved to x [10,20], edgesA[0] gives back = 10 - 10 = 0. The check fails, so the new test returns null and testCollide returns false. For a rotated staged box, the same loop picks whichever of its slanted edges or the watched box's edges gives the shallowest exit. This is the case testAABBCollide cannot handle.

A test should pin down the (-2,0) case, including the sign, so it points the watched actor away from the staged one. It should also cover the touching case returning null, and a box fully inside another, where the result must be large enough that moving by it yields testCollide false. Two 45-degree-rotated squares should give a diagonal vector of the expected length. A zero-size actor should give null. Another useful check is that the new test returns null exactly when testCollide returns false, over a few random transforms.

@@ -10,12 +10,16 @@
 	 */
 	private static final Vector2[] pointsA = new Vector2[5];
 	/**
-	 * These buffers are static and shared by every call of both tests. Concurrent or nested calls
+	 * These buffers are static and shared by every call of all the tests. Concurrent or nested calls
 	 * overwrite each other's data.
 	 */
 	private static final Vector2[] pointsB = new Vector2[5];
 	private static final Vector2[] edgesA = new Vector2[4];
 	private static final Vector2[] edgesB = new Vector2[4];
+	/**
+	 * Shared result of testPenetration, overwritten by its next call.
+	 */
+	private static final Vector2 mtv = new Vector2();
 	
 	static {
 		for (int i = 0; i < pointsA.length; i++) {
@@ -98,6 +102,33 @@
 		return minmaxA[0] < minmaxB[1] && minmaxB[0] < minmaxA[1];
 	}
 	
+	/**
+	 * Signed push of box A out of box B along the given axis.<br>
+	 * A leaves B either by travelling backwards by <i>maxA - minB</i> or forwards
+	 * by <i>maxB - minA</i>. The shorter of the two is returned, negative when
+	 * travelling backwards.
+	 * @param pointsA box points of A, center first.
+	 * @param pointsB box points of B, center first.
+	 * @param axis normalized in place.
+	 * @return signed push along <i>axis</i>, or 0 if the projections are separated.
+	 */
+	private final static float penetrationAlongAxis(Vector2[] pointsA, Vector2[] pointsB, Vector2 axis) {
+		float[] minmaxA = getMinMax(pointsA, axis);
+		float[] minmaxB = getMinMax(pointsB, axis);
+		// distance A has to travel backwards along the axis to leave B
+		float back = minmaxA[1] - minmaxB[0];
+		// distance A has to travel forwards along the axis to leave B
+		float forth = minmaxB[1] - minmaxA[0];
+		// Same strict test as collideAlongAxis: touching projections count as separated,
+		// and so does NaN.
+		if (!(back > 0 && forth > 0)) {
+			return 0;
+		}
+		// Using the exits instead of the interval overlap keeps the push correct when one
+		// box lies inside the other.
+		return back < forth ? -back : forth;
+	}
+	
 	private final static float[] getMinMax(Vector2[] points, Vector2 axis) {
 		// projecting all points against the given axis
 		float[] projs = getProjections(points, axis);
@@ -125,11 +156,12 @@
 	 */
 	private final static float[] getProjections(Vector2[] points, Vector2 axis) {
 		//ensuring the normalization of the given axis
-		// this is not absolutely necessary, but makes it easier to think about the results.
+		// testCollide would work without it, but testPenetration relies on unit axes so that
+		// projected distances and the resulting push are in stage units.
 		axis.nor();
 		// Sized for the 4 corners of a 5-point array; index 0, the center, is skipped. axis.nor()
 		// above normalizes the edge vector in place. A zero-length edge stays zero, every
-		// projection is 0, and no collision is reported.
+		// projection is 0, and neither testCollide nor testPenetration reports a collision.
 		float[] projections = new float[4];
 		int j = 0;
 		for (int i = 1; i < points.length; i++) {
@@ -146,6 +178,7 @@
 	 * @param watchedActor
 	 * @param stagedActor
 	 * @return true, if collided.
+	 * @see #testPenetration(Actor, Actor) for the push that separates the boxes.
 	 */
 	public final static boolean testCollide(Actor watchedActor, Actor stagedActor)
 	{
@@ -174,14 +207,70 @@
 	}
 
 	/**
-	 * Optimised when both actors don't have edges rotated.
+	 * Separating axis test of the two actors' boxes that also resolves the
+	 * minimum translation vector, so rotated or scaled boxes can be pushed apart.<br>
+	 * The vector is in stage coordinates. Moving <i>watchedActor</i> by it, or
+	 * <i>stagedActor</i> by its negation, leaves the boxes touching but no longer
+	 * overlapping. Its length is the penetration depth.<br>
+	 * Returns null exactly when testCollide returns false.
+	 * 
+	 * @param watchedActor
+	 * @param stagedActor
+	 * @return shared vector, overwritten by the next call. Null if no collision.
+	 */
+	public final static Vector2 testPenetration(Actor watchedActor, Actor stagedActor)
+	{
+		//watched
+		getBoxPoints(watchedActor,pointsA);
+		//staged
+		getBoxPoints(stagedActor,pointsB);
+		//get edges
+		getEdges(pointsA,edgesA);
+		getEdges(pointsB,edgesB);
+		float best = Float.POSITIVE_INFINITY;
+		mtv.x = 0;
+		mtv.y = 0;
+		// keep the shallowest exit; on equal depth the first axis wins
+		for(int i = 0; i < edgesA.length; i++){
+			float push = penetrationAlongAxis(pointsA, pointsB, edgesA[i]);
+			if(push == 0){
+				return null;
+			}
+			float depth = Math.abs(push);
+			if(depth < best){
+				best = depth;
+				// the edge has just been normalized by the projection
+				mtv.x = edgesA[i].x * push;
+				mtv.y = edgesA[i].y * push;
+			}
+		}
+		
+		for(int i = 0; i < edgesB.length; i++){
+			float push = penetrationAlongAxis(pointsA, pointsB, edgesB[i]);
+			if(push == 0){
+				return null;
+			}
+			float depth = Math.abs(push);
+			if(depth < best){
+				best = depth;
+				mtv.x = edgesB[i].x * push;
+				mtv.y = edgesB[i].y * push;
+			}
+		}
+		return mtv;
+	}
+
+	/**
+	 * Optimised when both actors don't have edges rotated.<br>
+	 * The result is the size of the overlap, not a push that separates the boxes;
+	 * use testPenetration for that, or when either actor is rotated.
 	 * @param watchedActor
 	 * @param stagedActor
 	 * @return shared vector representing the size of overlap. Can be null if no collision.
 	 */
 	public static final Vector2 testAABBCollide(Actor watchedActor, Actor stagedActor) {
 		// Reuses the shared buffers. The returned vector is pointsA[2] and is overwritten by the
-		// next testCollide or testAABBCollide.
+		// next testCollide, testPenetration or testAABBCollide.
 		Vector2 va1 = pointsA[0];
 		Vector2 va2 = pointsA[1];
 		Vector2 vb1 = pointsB[0];
